The test driver for chart panels can only simulate part of the mouse input a chart reacts to. A drag is always one jump from start to end, so behaviour that depends on the path in between cannot be tested. Pointer movement has the same limit. The wheel cannot be turned at all. A middle-button press arrives with no button set. Tests of zooming, panning and hover need all of this. The driver should produce wheel turns, paths split into equal steps, and middle-button events. Every existing call must keep producing exactly the events it produces today.

Today the driver builds every input event in one place, `send`, which wraps the arguments in a plain `MouseEvent` and dispatches it straight to the panel on the event thread. On top of that sit `drag`, which sends one press, one drag and one release, and `click`, which sends press, release and clicked. The button that an event reports comes from a two-way choice in `send`. Button 3 is tested first and button 1 second, and each test counts both the old mask and the DOWN mask. With neither set, the event carries NOBUTTON.

That leaves three gaps, and all three come from what the driver is for: feeding a chart panel the input a user would give it. First, a drag is always a single MOUSE_DRAGGED event at the end point. A plugin that accumulates deltas, waits for a threshold, or draws something while the pointer travels only ever sees one jump. The tests cannot check that its state in the middle of a gesture is right. Pointer movement has the same problem, since the only way to move today is one `send` with MOUSE_MOVED per point, written out by hand in each test. Second, the wheel cannot be driven at all. `send` always builds a `MouseEvent`, and a `MouseEvent` has no rotation, scroll type or scroll amount. A MOUSE_WHEEL id on it does not make it a wheel event, and wheel zooming is something a zoom plugin quite probably relies on. Third, a press with BUTTON2_DOWN_MASK falls through both tests in `send` and is sent as NOBUTTON. A plugin that checks `getButton()` for the middle button never fires.

I want to close all three without changing anything an existing test already does. Tests elsewhere call `drag(from, to, modifiers)`, `click`, `send` with MOUSE_MOVED and a click count of 0, and pass masks such as `BUTTON3_MASK`, `SHIFT_MASK | BUTTON1_MASK` and `ALT_DOWN_MASK | BUTTON1_DOWN_MASK`. Each of those must reach the panel exactly as it does now.

For drags I add an overload that takes a step count and keep the three-argument `drag` as a call to it with one step. Step i of n lands on from + (to − from)·i/n, and the last step returns `to` itself rather than a computed point. With one step, the single drag event therefore uses the very same `Point2D` as before, and `send` rounds it the same way, so the old behaviour is kept exactly rather than approximately. A step count below 1 has no sensible meaning, because zero steps would be a press and release with no drag. So the overload throws `IllegalArgumentException` instead of quietly sending a click-like pair.

Each intermediate point is rounded on its own by `send`, not accumulated from rounded deltas. This keeps every event as close as a pixel allows to the real line, and it means rounding errors never pile up. Take a drag from (200, 200) to (230, 180) in three steps. Today the panel sees a press at (200, 200), one drag at (230, 180) and a release at (230, 180). With the new overload the drags fall at (210, 193.33…), sent as (210, 193), then at (220, 186.67…), sent as (220, 187), and finally at (230, 180). The release stays at (230, 180). A plugin summing the per-event deltas gets (10, −7), (10, −6) and (10, −7). These add up to exactly (30, −20), the same total it gets today in one jump.

Movement gets the same treatment in a new method that sends MOUSE_MOVED events along the line with a click count of 0. That matches how tests already send moves. The start point is not sent, because it is where the pointer is assumed to be already, just as the stepped drag's first drag event is step 1 and not the press point. The modifiers it takes are meant for keyboard masks such as shift; passing a button mask would make `send` label a move with a button, as it would today. The interpolation is shared by both methods in one small private helper, so a drag and a move along the same line visit the same points.

For the wheel I build a `MouseWheelEvent` directly instead of adding a wheel branch to `send`. A wheel event has arguments that make no sense for any other id: scroll type, scroll amount and rotation. Putting them into `send` would force every existing caller through a wider signature. The new method takes the point, the modifiers and a rotation in notches. A negative rotation means away from the user, as `MouseWheelEvent` defines it. It sends one event of WHEEL_UNIT_SCROLL with a scroll amount of 3, a common platform setting, and a click count of 0. The coordinates are rounded the same way as in `send`, and the event is dispatched directly on the event thread through `edt`. If the panel itself has no wheel listener, AWT's own dispatch probably hands the event to an ancestor, as it would for a real wheel turn. That is the right behaviour for a test to observe, so I do not try to route it myself.

The button choice moves out of `send` into a small static helper, so the rule stays in one place and documents itself. Adding button 2 has a trap. The old `BUTTON2_MASK` has the same value as `ALT_MASK`, both 8. If the helper counted the old mask for button 2, an alt-click with no button would suddenly get a middle-button event. So button 2 is recognised only through `BUTTON2_DOWN_MASK`, which is 2048 and collides with nothing.

I also keep button 2 as the last test, after button 3 and button 1, so that for every combination that has button 1 or 3 set the answer is unchanged. `BUTTON2_DOWN_MASK` alone now gives BUTTON2 where it gave NOBUTTON. `ALT_DOWN_MASK | BUTTON1_DOWN_MASK`, which is 512 | 1024, still gives BUTTON1. `BUTTON3_MASK` still gives BUTTON3. A plain `ALT_MASK` or a 0 for a move still gives NOBUTTON.

I considered a more realistic model of modifiers, such as dropping the released button's DOWN mask from the release event the way AWT does. That would change what `drag` and `click` deliver to tests that already pass, and it is a separate question from what input can be expressed. I leave it out.

The helper is static and package-visible, because a test that builds its own event can then use the same button rule. The name `buttonOf` avoids reading as the local `button` that `send` still declares and captures in its lambda. That local stays effectively final, so the lambda is fine.

The comments have to follow the new behaviour. The file header lists what tests call and says input is made of MouseEvents, so it must also name wheel events, the stepped drags and moves, and the new entry points. The class comment says the panel is driven by mouse events and now mentions the wheel as well. The old comment on `drag` says it is "a single drag step", which stays true for the three-argument form, so I leave it as it is. The comment in `send` about button 3 winning over button 1 moves onto the helper and gains the button 2 rule and the reason it ignores the old mask. The only new import is `MouseWheelEvent`.

Tests using this should pin down several things. A stepped drag delivers exactly n drag events, with the last at the rounded end point. One step gives the same press, drag and release as the old three-argument call. A move of n steps never sends the start point. A wheel turn of −1 reaches a wheel listener on the panel, or on an ancestor when the panel has none, with a rotation of −1 and unit scrolling. `BUTTON2_DOWN_MASK` alone yields BUTTON2, while `ALT_MASK` alone still yields NOBUTTON. A step count of 0 is rejected before any event is sent, so a mistaken test cannot leave a button pressed on the panel.

@@ -1,14 +1,17 @@
 /*
  * Shows a JChartPanel in a visible JFrame and runs every piece of Swing work on the event thread
  * through edt, which blocks the caller and rethrows the task's exception there. Input is made of
- * synthetic MouseEvents dispatched straight to the panel, and texts repaints the panel into a
+ * synthetic MouseEvents and MouseWheelEvents dispatched straight to the panel, with drags and
+ * moves optionally split into steps along a straight line, and texts repaints the panel into a
  * Batik SVG document to read back the strings drawn. The constructor shows and paints the window,
- * then tests call send, drag, click, paint and texts, and finally close, which disposes the frame.
+ * then tests call send, drag, move, click, wheel, paint and texts, and finally close, which
+ * disposes the frame.
  */
 package lt.selmera.chart.plugins;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +28,7 @@
 import lt.selmera.chart.swing.JChartPanel;
 import lt.selmera.math.geom.Point2D;
 
-/** A view in a {@link JChartPanel} inside a window, driven by mouse events sent to the panel (needs a display). */
+/** A view in a {@link JChartPanel} inside a window, driven by mouse and wheel events sent to the panel (needs a display). */
 class PanelDriver {
 
     /**
@@ -77,12 +80,21 @@
         edt(() -> panel.paintImmediately(0, 0, panel.getWidth(), panel.getHeight()));
     }
 
+    /**
+     * The button an event with these modifiers reports. Button 3 wins over button 1, and for both
+     * the old and the DOWN masks count; button 2 is reported only when neither of them is set, and
+     * only through BUTTON2_DOWN_MASK, because the old BUTTON2_MASK has the value of ALT_MASK. With
+     * none of them set, as for a plain move, the event carries NOBUTTON.
+     */
+    static int buttonOf(int modifiers) {
+        return (modifiers & (InputEvent.BUTTON3_MASK | InputEvent.BUTTON3_DOWN_MASK)) != 0 ? MouseEvent.BUTTON3
+                : (modifiers & (InputEvent.BUTTON1_MASK | InputEvent.BUTTON1_DOWN_MASK)) != 0 ? MouseEvent.BUTTON1
+                : (modifiers & InputEvent.BUTTON2_DOWN_MASK) != 0 ? MouseEvent.BUTTON2
+                : MouseEvent.NOBUTTON;
+    }
+
     void send(int id, Point2D p, int modifiers, int clicks) throws Exception {
-        // Button 3 wins over button 1 and both the old and the DOWN masks count; with neither set,
-        // as for a plain move, the event carries NOBUTTON.
-        int button = (modifiers & (InputEvent.BUTTON3_MASK | InputEvent.BUTTON3_DOWN_MASK)) != 0 ? MouseEvent.BUTTON3
-                : (modifiers & (InputEvent.BUTTON1_MASK | InputEvent.BUTTON1_DOWN_MASK)) != 0 ? MouseEvent.BUTTON1
-                : MouseEvent.NOBUTTON;
+        int button = buttonOf(modifiers);
         // Coordinates are rounded to the nearest pixel; the event is dispatched directly, so it
         // does not pass through the system event queue.
         edt(() -> panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), modifiers,
@@ -93,9 +105,36 @@
      * A single drag step to the end point, with a click count of 1 throughout.
      */
     void drag(Point2D from, Point2D to, int modifiers) throws Exception {
+        drag(from, to, modifiers, 1);
+    }
+
+    /**
+     * A drag in the given number of equal steps along the straight line to the end point, with a
+     * click count of 1 throughout. Each point is rounded on its own and the last step lands on the
+     * end point itself, so one step sends the same events as a drag without steps.
+     */
+    void drag(Point2D from, Point2D to, int modifiers, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
         send(MouseEvent.MOUSE_PRESSED, from, modifiers, 1);
-        send(MouseEvent.MOUSE_DRAGGED, to, modifiers, 1);
+        for (int i = 1; i <= steps; i++) send(MouseEvent.MOUSE_DRAGGED, between(from, to, i, steps), modifiers, 1);
         send(MouseEvent.MOUSE_RELEASED, to, modifiers, 1);
+    }
+
+    /**
+     * Moves the pointer with no button held from one point to another in the given number of
+     * equal steps, with a click count of 0; the start point is not sent, as the pointer is
+     * already there. The modifiers are meant for keys such as shift.
+     */
+    void move(Point2D from, Point2D to, int modifiers, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        for (int i = 1; i <= steps; i++) send(MouseEvent.MOUSE_MOVED, between(from, to, i, steps), modifiers, 0);
+    }
+
+    /** The point i steps of n along the straight line from a to b; step n is b itself. */
+    private static Point2D between(Point2D a, Point2D b, int i, int n) {
+        if (i == n) return b;
+        double t = (double) i / n;
+        return new Point2D(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
     }
 
     /**
@@ -106,6 +145,17 @@
         send(MouseEvent.MOUSE_PRESSED, p, modifiers, clicks);
         send(MouseEvent.MOUSE_RELEASED, p, modifiers, clicks);
         send(MouseEvent.MOUSE_CLICKED, p, modifiers, clicks);
+    }
+
+    /**
+     * Turns the wheel over p by the given number of notches, negative away from the user, in one
+     * event of unit scrolling with three units a notch. The coordinates are rounded like those of
+     * send and the event is dispatched directly to the panel.
+     */
+    void wheel(Point2D p, int modifiers, int rotation) throws Exception {
+        edt(() -> panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL,
+                System.currentTimeMillis(), modifiers, (int) Math.round(p.x), (int) Math.round(p.y), 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)));
     }
 
     /** Paints the panel into an SVG document and returns the texts drawn, in painting order. */
